Simplify how Config7 handles its three text fields when it is serialized. The rule that decides whether a text is left out is spelled out six times, once per field in j() and again per field in e(), and only a comment says the two methods must agree. If one copy drifts, the size stored by e() no longer matches the bytes j() writes. The skip rule should be stated once for writing and once for sizing, side by side. Output bytes, field numbers, field order and computed sizes must stay exactly as they are.

Today j() wraps each of name, label and note in its own test, if (!Jh.T1_2.h(...)), followed by a call to Jh.A1_2.A with the field number and the same field again. e() repeats the pattern with Jh.A1_2.u and an addition to serializedSize. That makes six blocks that differ only in the field, the number and whether they write or measure. Each block names its field twice, so a copy and paste slip that tests one field and writes another would compile without complaint.

What makes this more than untidy is that the two methods are bound together. e() stores its total in this.b, and that total is only right if it counts exactly the fields that j() writes. The present lines rely on a comment above the name block in j() to say so, while the matching tests sit in a different method. Anyone changing the skip rule for a text has to find six conditions and keep them identical by eye.

I want two small private static methods placed next to each other, between j() and e(): writeText, which writes a text unless Jh.T1_2.h reports it, and textSize, which returns 0 for such a text and the result of Jh.A1_2.u otherwise. The rule then appears twice rather than six times, and the two appearances sit a few lines apart. The comment that explains the agreement moves there too, because leaving it in j() would describe a test that no longer stands in that method.

I considered one shared predicate that both methods would call, keeping the if blocks in place. That would only rename Jh.T1_2.h, which is already a single shared test; the repetition is in the blocks around it. Looping over an array of texts would shorten things further, but numbers 3 and 4 come before level at 5 and note comes later at 7, so a loop would either break the field order or need special handling. The numeric fields stay as they are, since each uses a different call on the output and there is little to share.

Take a record whose name is "abc" and whose label is a text that Jh.T1_2.h reports, probably the empty string. Under the present lines j() calls Jh.A1_2.A with 3 and "abc" and passes over label; e() adds Jh.A1_2.u(3, "abc") and leaves serializedSize alone for label. Under the new lines writeText makes the same single call with 3 and "abc" and does nothing for 4, while textSize yields the same number for name and 0 for label. Adding 0 leaves the total where it was.

One detail does shift slightly. The present blocks read each field once for the test and again for the write or the measurement. Passing the field as an argument reads it once, so the test and the call that follows always see the same value. For a record that nobody is modifying this makes no difference, and I see no case where it makes things worse.

The parameter is typed String, so the calls to Jh.T1_2.h, Jh.A1_2.A and Jh.A1_2.u receive arguments of the same static type as before and should resolve to the same methods. writeText declares IOException, as j() does, so a failure while writing still passes straight through. Both methods are private, so nothing changes for callers: ConfigBuilder17 copies values out of the record through its fields and getters, and neither is affected.

A test should pin the agreement itself rather than the new methods. For records with all three texts set, with none set, and with each one set alone, the value from e() should equal the number of bytes j() produces. It is also worth comparing those bytes with a fixed expected sequence for one fully populated record, which would catch a swapped field number or a note written ahead of level. Building a fresh record for each case matters, because e() keeps its total in this.b.

@@ -138,14 +138,8 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.Q(this.ratio, 2);
         }
-        // Strings are skipped when Jh.T1_2.h reports them, and e() uses the same test so the size
-        // stays consistent.
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 4, this.label);
-        }
+        writeText(output, 3, this.name);
+        writeText(output, 4, this.label);
         int levelValue = this.level;
         if (levelValue != 0) {
             output.R(5, levelValue);
@@ -154,11 +148,26 @@
         if (timestampValue != 0) {
             output.c0(6, timestampValue);
         }
-        if (!Jh.T1_2.h(this.note)) {
-            Jh.A1_2.A(output, 7, this.note);
-        }
+        writeText(output, 7, this.note);
         // Unknown fields captured during parsing are written after all known fields.
         this.c.j(output);
+    }
+
+    /**
+     * Writes one text field, or nothing when Jh.T1_2.h reports the text. It must skip exactly the
+     * texts that textSize counts as 0, or the cached size stops matching the bytes written.
+     */
+    private static void writeText(Jh.m_2 output, int fieldNumber, String text) throws IOException {
+        if (!Jh.T1_2.h(text)) {
+            Jh.A1_2.A(output, fieldNumber, text);
+        }
+    }
+
+    /**
+     * Returns the encoded size of one text field, or 0 when writeText would skip it.
+     */
+    private static int textSize(int fieldNumber, String text) {
+        return Jh.T1_2.h(text) ? 0 : Jh.A1_2.u(fieldNumber, text);
     }
 
     @Override
@@ -175,12 +184,8 @@
             // on the value.
             serializedSize += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            serializedSize += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            serializedSize += Jh.A1_2.u(4, this.label);
-        }
+        serializedSize += textSize(3, this.name);
+        serializedSize += textSize(4, this.label);
         int levelValue = this.level;
         if (levelValue != 0) {
             serializedSize += Jh.m_2.v(5, levelValue);
@@ -189,9 +194,7 @@
         if (timestampValue != 0) {
             serializedSize += Jh.m_2.x(6, timestampValue);
         }
-        if (!Jh.T1_2.h(this.note)) {
-            serializedSize += Jh.A1_2.u(7, this.note);
-        }
+        serializedSize += textSize(7, this.note);
         int total = serializedSize + this.c.e();
         this.b = total;
         return total;
